The shared-context probe can only answer for OpenGL ES 3. When it says no, package code cannot tell a device or context that would still share at ES 2 from one that cannot share at all, so an effect pipeline that could run on ES 2 has nothing to base that choice on. Offer a way to learn the highest client version, 3 or 2, at which a new context can share a given one, with a distinct answer when neither works. The existing yes/no check must keep its current meaning, including its handling of the version argument.

The check takes a version and an EGLContext, but the version never reaches EGL. It is compared with 1 and otherwise ignored, and the context attributes always carry client version 3. The comment beside them says so openly. A true result therefore means that an ES 3 context can share the given one, and a false result covers everything else, including the case where ES 2 would have been fine.

Two things tie the probe to ES 3, and both matter. One is the literal 3 next to EGL_CONTEXT_CLIENT_VERSION. The other is the renderable type in the config request, which combines the ES 3 bit and the ES 2 bit. EGL treats that attribute as a mask, so a config has to support every bit set in it. The present comment, which speaks of ES2 or ES3, reads looser than what is really asked for. Lowering only the context version would still leave ES 2 depending on an ES 3 capable config.

The tempting route is to make the existing version argument mean what its name suggests and pass it into the context attributes. I reject that because it changes answers for existing callers. Someone passing 1 today gets an ES 3 probe, and someone passing 2 does too; both would silently start asking a different question. So isEglContextUsable keeps its signature, its gate and its fixed request for version 3, and the new question gets its own method, highestSharedClientVersion, returning 3, 2 or 0. An int suits this better than another boolean, because the caller needs the version itself to create its real context, and 0 is no valid choice for it.

To avoid two copies of the EGL sequence, the body of the check moves into a private helper that takes the shared context and a client version. The helper hands that version both to chooseConfig and to the context attributes, so the config and the context always describe the same request. For version 3 the mask stays the combination of both bits, which keeps the ES 3 request identical to the present one. For version 2 it is the ES 2 bit alone.

Take a device whose configs support ES 2 but not ES 3, and a call with version 2. Today the mask is 0x44, no config matches, configs[0] is null and the answer is false. After the change that call still returns false for the same reason. The new method goes through the same failed attempt, then asks again with mask 0x4, gets a config, requests client version 2 and returns 2 if the context is created. On a device where ES 3 sharing works, the old check returns true for version 2 as before, and the new method returns 3 without attempting ES 2.

There is a second way to reach the fallback: a config exists for ES 3, but the driver refuses an ES 3 context that shares an ES 2 one. The first attempt then ends with an EGL error. That should not spoil the second, because eglGetError reports on the most recent EGL call in the thread, and the second attempt makes several calls of its own before its context is created. Cleanup also holds, since the surface is destroyed on the error-check path as well as on success.

The fallback costs a second round of setup, including another fetch of the default display. That only happens when ES 3 has failed, and it keeps each attempt independent, so I accept it rather than threading a display and surface through both. A driver may hand back a context with a higher version than the 2 requested; the result reports what was requested, which is the value the caller would pass on.

Tests should pin down that isEglContextUsable with version 0 is still false without touching EGL, and that versions 1, 2 and 3 all still produce a client version 3 request. For the new method they should cover the three results, check that ES 2 is not tried once ES 3 succeeds, and check that the ES 2 attempt leaves the ES 3 bit out of its mask. The EGL14 calls are static, so this probably needs shadowed EGL classes or an instrumented run. The file's opening comment also has to describe both questions and the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Probes whether a new OpenGL ES 3 context can be created that shares an existing EGLContext.
- * isEglContextUsable initializes the default display, picks an RGBA8888 config through
+ * Probes whether a new OpenGL ES context can be created that shares an existing EGLContext.
+ * isEglContextUsable answers for ES 3 only, while highestSharedClientVersion falls back to ES 2.
+ * Both use canShareContext, which initializes the default display, picks an RGBA8888 config through
  * chooseConfig and creates a 4x4 pbuffer surface. It then attempts the shared context. Success
  * requires a clean eglGetError and a real context. The probe context is destroyed on success, and
  * the surface is destroyed on both the success and error-check paths.
@@ -18,16 +19,20 @@
 
 public abstract class EglSupport {
     /**
-     * Asks EGL for one config with 8 bits per channel that is renderable by ES2 or ES3. Returns
-     * null when eglChooseConfig reports failure, and configs[0] otherwise.
+     * Asks EGL for one config with 8 bits per channel that suits the given client version: both ES2
+     * and ES3 renderable for version 3, ES2 renderable for version 2. Returns null when
+     * eglChooseConfig reports failure, and configs[0] otherwise.
      */
-    private static EGLConfig chooseConfig(EGLDisplay display) {
+    private static EGLConfig chooseConfig(EGLDisplay display, int clientVersion) {
+        int renderableType = clientVersion >= 3
+                ? EGLExt.EGL_OPENGL_ES3_BIT_KHR | EGL14.EGL_OPENGL_ES2_BIT
+                : EGL14.EGL_OPENGL_ES2_BIT;
         int[] configAttribs = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGLExt.EGL_OPENGL_ES3_BIT_KHR | EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 EGL14.EGL_NONE, 0,
                 EGL14.EGL_NONE
         };
@@ -46,6 +51,24 @@
             return false;
         }
 
+        // Probes client version 3 whatever the version argument is, because that argument only
+        // gates the check above.
+        return canShareContext(eglContext, 3);
+    }
+
+    /**
+     * Returns the highest client version, 3 or 2, at which a new context can share eglContext, or 0
+     * when neither works. Version 2 is only probed after version 3 has failed.
+     */
+    static int highestSharedClientVersion(EGLContext eglContext) {
+        if (canShareContext(eglContext, 3)) {
+            return 3;
+        }
+        return canShareContext(eglContext, 2) ? 2 : 0;
+    }
+
+    /** Tries to create a context of the given client version that shares eglContext. */
+    private static boolean canShareContext(EGLContext eglContext, int clientVersion) {
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (display == EGL14.EGL_NO_DISPLAY) {
             return false;
@@ -64,7 +87,7 @@
                 EGL14.EGL_HEIGHT, 4,
                 EGL14.EGL_NONE
         };
-        EGLConfig config = chooseConfig(display);
+        EGLConfig config = chooseConfig(display, clientVersion);
         if (config == null) {
             return false;
         }
@@ -73,10 +96,8 @@
             return false;
         }
 
-        // Requests client version 3 whatever the version argument is, because that argument only
-        // gates the check at the top.
         int[] contextAttribs = {
-                EGL14.EGL_CONTEXT_CLIENT_VERSION, 3,
+                EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion,
                 EGL14.EGL_NONE
         };
         EGLContext context = EGL14.eglCreateContext(display, config, eglContext, contextAttribs,
